How UnitPickerDialog seeds its view model is harder to follow than it should be: the view visibility looks changeable but is always GONE, and the preselected unit is looked up twice and set through a chained expression. Make it plainly readable, with identical behaviour.

createViewModel copies the stored entity into a new UnitEditViewModel and preselects the matching entry of unitList. Two things there suggest more than happens. The private var visibility starts as View.GONE and its only job is to be handed to unitIndex, yet as a var it makes a reader search for the code that changes it. The preselection evaluates entity?.unit a second time, then runs the index through takeIf and let only to express one condition around one assignment.

I want to pass View.GONE straight to unitIndex and drop the property. Because it is private, the compiler would flag any reference I had overlooked. For the unit, I read entity?.unit once into selectedUnit before the view model is built, and use that value both for the unit field and for the lookup. This makes it obvious that the text shown and the preselected entry come from the same value. The chain becomes a plain if on index >= 0. Wrapping all the set calls in one entity?.let would look shorter still, but with a null entity it would skip calls that today pass null to input, unit and rateUnit, so I leave those calls unconditional.

With unitList ["kg", "g"] and unit "g", the present chain gets index 1, takeIf keeps it and selectedIndex becomes 1; the new condition 1 >= 0 assigns the same 1. With unit "lb", indexOf gives -1, takeIf turns it into null and let does not run; the new condition is false, so selectedIndex keeps the view model's default again. A null entity also gives -1. The boundary that matters is index 0: unit "kg" must still be assigned, so the comparison stays >= and not >.

The comment beside the lookup should describe the guard in its new form while keeping the example. SettingAlertViewModel constructs the dialog with a context and a list, and that constructor is untouched. A test should pin down the first entry, a later entry, an unknown unit and a null entity, and check that unitIndex receives View.GONE in each case.

@@ -20,7 +20,6 @@
 
     private var confirmConsumer: Consumer<UnitEditDialogEntity>? = null
     private var entity: UnitEditDialogEntity? = null
-    private var visibility = View.GONE
 
     /**
      * 隐藏键盘
@@ -45,17 +44,19 @@
     }
 
     override fun createViewModel(): UnitEditViewModel {
+        val selectedUnit = entity?.unit
         return UnitEditViewModel(unitList).apply {
             setConfirmCallback(confirmConsumer)
             this.input.set(entity?.value)
-            this.unit.set(entity?.unit)
+            this.unit.set(selectedUnit)
             this.rateUnit.set(entity?.suffix)
-            this.unitIndex.set(visibility)
-            // indexOf returns -1 for a unit that is not in the list or when the entity is null, so
+            this.unitIndex.set(View.GONE)
+            // The index is -1 for a unit that is not in the list or when the entity is null; then
             // selectedIndex keeps the view model's default. For example, unitList ["kg", "g"] with
-            // unit "g" gives 1, while unit "lb" gives -1 and is skipped.
-            unitList.indexOf(entity?.unit).takeIf { it >= 0 }?.let {
-                this.selectedIndex = it
+            // unit "g" selects 1, while unit "lb" selects nothing.
+            val index = unitList.indexOf(selectedUnit)
+            if (index >= 0) {
+                this.selectedIndex = index
             }
         }
     }
